The item adapter keeps its response field names and their order by hand in several places: the key list, the branch numbers used when reading, and the names spelled out again when writing. Only a comment asks maintainers to keep them in step, and a slip could put one field's value into another without any error. Declare each field once and have reading and writing both follow that declaration. RESPONSE_KEYS, the accepted input and the JSON written must stay exactly as they are.

The adapter states the shape of the item three times. RESPONSE_KEYS lists "__typename", "urn" and "viewerProgress", fromJson matches the index that selectName returns against the literals 0, 1 and 2, and toJson passes the same three names to writer.name as separate string literals. Nothing but the comment "Keep them in step if the list changes" connects these places. The compiler cannot help, because an Int branch and a String literal are valid whatever they mean.

The worst case is a quiet one. Suppose someone moves "urn" to the front of RESPONSE_KEYS and forgets the branches. For an item with "__typename": "Card" and "urn": "urn:card:7", selectName then returns 0 for "urn", so "urn:card:7" lands in typename, and it returns 1 for "__typename", so "Card" goes through the urn conversion. Both variables are String?, so if the urn scalar is read as a plain string, which is probably the case, the two values are swapped and nothing fails. A typo in one of the names in toJson is just as silent on the writing side.

I want one declaration that carries both the name and the position, so a small private enum, Field, with a responseName suits this. RESPONSE_KEYS is derived from it, fromJson turns the selected index back into a Field, and toJson walks the same fields in order. Named Int constants would make the branches readable, but their values would still have to match the list by hand. Reusing RESPONSE_KEYS[0] and so on in toJson would remove the repeated names but spread the positional coupling further. With an enum as the subject, recent Kotlin versions also reject a when that misses a constant, so a newly declared field cannot be forgotten in either direction.

For the normal item, with the names in the order "__typename", "urn", "viewerProgress", the present lines get 0, 1 and 2 and run the matching branches. The new lines get the same indexes, look them up in FIELDS and arrive at TYPENAME, URN and VIEWER_PROGRESS, which run the same reads. If the URN constant is later moved to the front, "urn" yields index 0, FIELDS[0] is URN, and "urn:card:7" still ends up in urn. The order of the names in the incoming object does not matter in either form, since each pass of the loop dispatches on the name it has just selected.

The end of the object needs care. Today any index outside 0 to 2 falls into else and leaves the loop, and that includes the -1 that selectName returns when no name is left. Indexing the array directly would throw on -1, so I use getOrNull and give null its own branch with break@loop. Initialization order matters as well: properties of an object are initialized from top to bottom, so FIELDS has to stand above RESPONSE_KEYS, which is built from it.

RESPONSE_KEYS stays public, remains a List<String> and holds the same three names in the same order, because other code may read it. Field and FIELDS are private. CardByUrnQueryAdapter wraps this object with obj(false) for both reading and writing, and neither signature changes. The conversions themselves also stay as they are, including the differing routes for reading and writing the urn. Merging those would depend on what GraphqlHelpers.adaptValue does, and that is a separate question.

A test should pin the contents and order of RESPONSE_KEYS, and check that toJson writes "__typename", "urn" and "viewerProgress" in that sequence. It should also read an item whose names arrive in a different order and check that each value reaches its own property, using clearly different strings for the typename and the urn so that a swap shows up.

@@ -3,7 +3,8 @@
  * CardByUrn. The urn is a custom scalar stored as a String, as in LibrarySelectionAdapter. It is
  * read through GraphqlHelpers.adaptValue with UrnType.size and written with the adapter that
  * customScalarAdapters returns for UrnType.scalarType(). viewerProgress is delegated, unbuffered,
- * to CompletionAdapter.
+ * to CompletionAdapter. The response names and their order are declared once, in Field, and both
+ * directions follow that declaration.
  */
 package app.adapter
 
@@ -19,21 +20,31 @@
 import com.apollographql.apollo3.api.obj
 
 object ViewerProgressItemAdapter : Adapter<CardByUrn> {
-    val RESPONSE_KEYS = listOf("__typename", "urn", "viewerProgress")
+    // The fields of the item in the order in which they are written.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        URN("urn"),
+        VIEWER_PROGRESS("viewerProgress")
+    }
+
+    // Must stay above RESPONSE_KEYS, which is built from it. An index into RESPONSE_KEYS is
+    // also an index into FIELDS.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_KEYS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardByUrn {
         var typename:String? = null
         var urn:String? = null
         var viewerProgress:ViewerProgress3? = null
         loop@ while (true) {
-            // Branch numbers follow RESPONSE_KEYS: 0 is __typename, 1 is urn and 2 is
-            // viewerProgress. Keep them in step if the list changes.
-            when(reader.selectName(RESPONSE_KEYS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+            // selectName returns -1 when no name is left, which getOrNull turns into null.
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 // the urn is a custom scalar, read through its registered adapter
-                1 -> urn =  GraphqlHelpers.adaptValue(UrnType.size, customScalarAdapters, reader, customScalarAdapters) as String?
-                2 -> viewerProgress = CompletionAdapter.obj(false).fromJson(reader, customScalarAdapters) as ViewerProgress3?
-                else -> break@loop
+                Field.URN -> urn = GraphqlHelpers.adaptValue(UrnType.size, customScalarAdapters, reader, customScalarAdapters) as String?
+                Field.VIEWER_PROGRESS -> viewerProgress = CompletionAdapter.obj(false).fromJson(reader, customScalarAdapters) as ViewerProgress3?
+                null -> break@loop
             }
         }
         // Every field is required, so a null or missing urn or viewerProgress throws
@@ -47,13 +58,15 @@
         value: CardByUrn
     ) {
         value as CardByUrn
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("urn")
-        // The CustomScalarAdapters passed in supplies the urn adapter for writing, so both reading
-        // and writing the urn depend on how that scalar is registered there.
-        customScalarAdapters.responseAdapterFor<Any>(UrnType.scalarType()).toJson(writer, customScalarAdapters, value.urn)
-        writer.name("viewerProgress")
-        CompletionAdapter.obj(false).toJson(writer, customScalarAdapters, value.viewerProgress)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when(field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                // The CustomScalarAdapters passed in supplies the urn adapter for writing, so both
+                // reading and writing the urn depend on how that scalar is registered there.
+                Field.URN -> customScalarAdapters.responseAdapterFor<Any>(UrnType.scalarType()).toJson(writer, customScalarAdapters, value.urn)
+                Field.VIEWER_PROGRESS -> CompletionAdapter.obj(false).toJson(writer, customScalarAdapters, value.viewerProgress)
+            }
+        }
     }
 }
